If the system refuses to add the floating call window, for instance because the overlay permission is missing, the exception escapes from the view's constructor and can crash the app mid-call. The refusal should be logged, the countdown should still start, and releasing the view should stay safe.

initView calls mWindowManager.addView(this, mWindowParams) with nothing around it. On recent Android versions the platform answers a missing overlay permission with WindowManager.BadTokenException, and since init runs from every constructor, that exception leaves `new ChatFloatView(context)`. ChatFloatViewManager builds the view with exactly that expression and assigns it to a field, so the assignment never completes and, unless something further up catches it, the app goes down during a call. startServiceTimeOut, the statement after addView, is not reached either. Losing a small convenience window should not cost the user the call.

Catching the exception alone is not enough. The manager then holds a view that never got on screen and will later call release on it. There mContentView is non-null, so removeView(this) runs, and the platform throws IllegalArgumentException for a view that is not attached. The crash would only move to the end of the call. So the view has to remember whether the add succeeded, and release has to consult that before removing. I could set mContentView to null on failure, which makes release skip its whole block, but that also skips clearAudioOrVideoFloatView and leaves the manager uncleared. isAttachedToWindow is no better, because it is still false just after a successful add, and a quick release would leave the window behind. A plain boolean, mWindowAdded, is exact.

I catch only BadTokenException. An IllegalStateException from adding the same view twice is a programming mistake and should stay loud. The log line carries the window type, the SDK level and the exception, which is what one needs to tell a permission problem from a wrong type. The countdown still starts after a refusal; its ticks only set text on a label nobody sees, but its cancel still clicks the call activity's hang-up button, and I prefer that to making the call's timing depend on the overlay.

Take SDK 29 without the permission: today construction throws. With the change it returns, the log ends in sdk=29, mWindowAdded is false, and release skips removeView but still nulls mContentView and clears the manager. With the permission granted, mWindowAdded is true and release removes the window as it does now. A test should use a window manager whose addView throws BadTokenException, and check that construction succeeds, that release never calls removeView, and that the manager is cleared. A second one should check that a successful add is followed by exactly one removal over two release calls.

@@ -88,6 +88,8 @@
     private int mScreenHeight;
     private String mAccid;
     private Context mContext;
+    /** True only while this view is added to mWindowManager; stays false if the system refused it. */
+    private boolean mWindowAdded;
 
     public ChatFloatView(Context context) {
         super(context);
@@ -129,8 +131,14 @@
         addView(mContentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Adding to the window here puts every constructed instance on screen at once; release is
-        // what takes it off again.
-        mWindowManager.addView(this, mWindowParams);
+        // what takes it off again. The system may refuse the window, for example when the overlay
+        // permission is missing; the call then goes on without it.
+        try {
+            mWindowManager.addView(this, mWindowParams);
+            mWindowAdded = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Floating window refused by the system, type=" + mWindowParams.type + " sdk=" + Build.VERSION.SDK_INT, e);
+        }
         startServiceTimeOut();
     }
 
@@ -398,7 +406,11 @@
         // manager update.
         if (mWindowManager != null && mContentView != null) {
             Log.d(TAG, "AudioOrVideoFloatView release()");
-            mWindowManager.removeView(this);
+            // removeView throws for a view that was never added, so a refused window is skipped.
+            if (mWindowAdded) {
+                mWindowManager.removeView(this);
+                mWindowAdded = false;
+            }
             mContentView = null;
             ChatFloatViewManager.getInstance().clearAudioOrVideoFloatView();
         }
